The freight label on an order detail row reads "包邮" only when the postage is exactly "0.00". Free postage written as "0" or "0.0" appears as a charge of zero. Show the free-postage label for every zero amount, so buyers see consistent wording. Other amounts should display as they do now.

The freight label in convert depends on comparing item.postagePrice with the string "0.00". Only that spelling selects "包邮"; everything else goes to the branch that joins R.string.str_rmb and the raw value. With "0", the row therefore shows the RMB string followed by "0", which means the same to the buyer but reads like a price. The adapter is treating an amount as text, so the label depends on how many decimals the value happens to carry.

I want the decision to rest on the numeric value. Adding "0" and "0.0" to the comparison would only lengthen the list of accepted spellings, and the next one would slip through again. Instead I parse the string with toBigDecimalOrNull and check that signum() is 0. I avoid comparing with BigDecimal.ZERO through ==, because BigDecimal equality includes the scale, so "0.00" would not equal ZERO and the one case that works today would break. The check goes into a small private function, which keeps convert readable.

With the new condition, "0", "0.0" and "0.00" all give "包邮". "5.00" has a signum of 1, so it still gives the RMB string followed by "5.00", and "0.01" also remains a charge. I leave the text of the paid branch alone, so no amount is reformatted.

A value that is null, empty or not a number must not be announced as free, since that would promise something the data does not say. toBigDecimalOrNull returns null for unparsable text instead of throwing, and the function then answers false, so such values keep the label they get now. The comment above the condition describes an exact string match and has to change with it. A test should pin down "0", "0.0" and "0.00" as free, "0.01" and "5.00" as charged, and null and an empty string as not free.

@@ -28,10 +28,9 @@
         helper.setText(R.id.tv_item_order_detail_name, item.title)
         helper.setText(R.id.tv_item_order_detail_price, item.itemPrice)
         helper.setText(R.id.tv_item_order_detail_number, "x" + item.itemCount.toString())
-        // This is an exact string match: "0.00" shows "包邮", while "5.00" shows the RMB string
-        // resource followed by "5.00". Another spelling of zero, such as "0", takes the second
-        // branch.
-        if (item.postagePrice == "0.00") {
+        // Any spelling of zero, such as "0" or "0.00", shows "包邮", while "5.00" shows the RMB
+        // string resource followed by "5.00".
+        if (isFreePostage(item.postagePrice)) {
             helper.setText(R.id.tv_item_order_detail_freight, "包邮")
         } else {
             helper.setText(R.id.tv_item_order_detail_freight, mContext.getString(R.string.str_rmb) + item?.postagePrice)
@@ -70,4 +69,14 @@
         helper.addOnClickListener(R.id.btn_item_order_detail_service,R.id.btn_item_order_detail_refundstatus)
     }
 
+    /**
+     * Tells whether the postage is an amount of zero, however many decimals it is written with.
+     * A missing or non-numeric value does not count as free.
+     */
+    private fun isFreePostage(postagePrice: String?): Boolean {
+        val amount = postagePrice?.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, whereas equals would treat 0 and 0.00 as different.
+        return amount.signum() == 0
+    }
+
 }
